The quantity picker keeps every chosen count inside the adapter and shows only per-row totals. The screen that hosts the list cannot ask which items were picked, how many, or what the whole selection costs, and it is never told when a count changes. So it cannot show a running grand total or build an order from the user's choices. The hosting screen should be able to read each item's quantity, the overall quantity, the grand total and the selected items. It should also be notified whenever a plus or minus press changes a count.

Today the adapter holds one counter per row position in the `counts` SparseIntArray. Each row's plus and minus buttons change that counter and redraw the row's quantity and "Rs" total. That is the whole lifecycle. The field is package-private, and no method returns anything about it, so whatever sits outside the adapters package cannot read what the user chose. The per-row totals are visible on screen, but the sum of them exists nowhere.

That is a real gap for a screen whose purpose is choosing uniform items to buy. The natural next steps are "show me the order total" and "send what was picked", and both need the counters. The rate and quantity each row shows come from the model and the counter. The only place that knows every counter at once is this adapter, so the reading side belongs here.

I see two needs. One is pull-style access: the host asks, at submit time, for a quantity, a grand total or the list of picked items. The other is push-style notification: the host learns about each change so it can keep a running total up to date without polling. I plan to add both, because the running total is pointless without the push and submitting is awkward without the pull.

For the push I considered reusing the `RecyclerClickListner` the constructor already receives. I do not know what methods it declares, and it is probably shared with other lists for click handling. Bending it to carry quantities would couple unrelated screens. A small nested callback interface with its own setter is cleaner. It leaves the constructor signature untouched, so existing construction keeps working. A null callback simply means nobody is listening. The callback passes the position, the new quantity at that position and the freshly computed grand total, which is everything a summary bar needs.

The grand total must agree with what the rows show, or the user sees numbers that do not add up. Each row computes its total as `model.getRate().intValue()` times the counter, truncating the rate first. So the grand total must truncate per item too, not multiply the raw rate and truncate at the end. Take a rate of 149.5 with quantity 3 and a rate of 200 with quantity 2. The rows show "Rs 447" and "Rs 400", and the grand total I return is 847. Summing raw rates would give 848.5, which contradicts the rows. I keep the same truncation deliberately and say so in the method's comment.

Walking the counters uses `keyAt` and `valueAt` over the SparseIntArray rather than looping over every position in the data set. Only positions whose buttons were pressed have entries, and walking the array touches just those. SparseIntArray keeps its keys in ascending order, so the selected-items list comes out in position order, matching the order on screen.

Counters can hold zero. Pressing plus and then minus leaves an explicit 0 entry in `counts`. Zeros add nothing to the sums, but the selected-items method must skip them so an item the user backed out of does not appear in the order. The quantity getter can just return `counts.get(position)`, which already defaults to 0 for untouched positions. That matches how rows bind.

A counter key might not match a current row. The header comment already warns that counters are tied to positions, and the data set is the list the adapter was built with. If the caller shrinks that list in place, stale keys could point past its end, and calling `dataSet.get` on them would throw. The grand total and selected-items methods therefore skip keys at or beyond `dataSet.size()`, and they return 0 or an empty list when the data set is null. That mirrors how `getItemCount` already treats a null data set as zero rows. `getTotalQuantity` only sums counter values and never touches the data set, so it needs no such check. It can still count a stale key's quantity, and I note that in its comment rather than hide it.

On the handler side, the plus handler gets a single call to a private notify helper after it redraws the row. The minus handler gets the same call, but only inside its existing `counts.get(position) != 0` branch. A press at zero changes nothing and should stay silent, as it does visually today. The helper reads the counter again rather than taking the value as an argument, so the callback reports exactly what `counts` holds. It also computes the grand total through the same public method, so both paths cannot drift apart.

Nothing a row displays changes. The rate text, the quantity text, the "Rs" total, the empty total at a fresh bind with 0, and "Rs 0" after stepping down to zero are all produced by the same lines as before. The only additions are the notify call in each handler, the new field, interface and setter, and the read-only methods. Existing construction and binding behave identically when no callback is set.

Two comments need updating. The file header describes the counters as living in the adapter, and it should now say that the host can read them and be told of changes. The javadoc on `counts` should mention that the new getters read from it. The header's warning about position keys stays true and remains relevant, because the new getters inherit that limitation.

As an example, take two rows: row 0 at rate 149.5, row 1 at rate 200. Pressing plus three times on row 0 fires the callback with (0, 1, 149), then (0, 2, 298), then (0, 3, 447). Pressing plus twice on row 1 fires (1, 1, 647) and (1, 2, 847). Pressing minus once on row 1 fires (1, 1, 647), and `getSelectedItems` then returns both items in order. Before this change the same presses redraw the rows identically, but nothing outside the adapter can learn 647 or which items were chosen.

A test should pin down several things. The grand total truncates per row, so 149.5 × 3 plus 200 × 2 gives 847. A minus press at zero neither changes anything nor calls the callback. An item taken up to 1 and back to 0 is absent from `getSelectedItems` yet still reported as quantity 0. Stale keys beyond the data set are ignored by the total and by the selection, and a null data set yields 0 and an empty list. With no callback set, the buttons still behave as before without throwing.

@@ -3,7 +3,9 @@
  * its plus and minus buttons change a counter and redraw that row's quantity and total. The
  * counters live in the adapter, keyed by position, not in the item models, so they survive row
  * recycling. Because they are tied to positions rather than items, reordering or inserting items
- * would shift them onto other items.
+ * would shift them onto other items. The host screen can read the chosen quantities, the grand
+ * total and the selected items, and can register a callback that is told whenever a plus or minus
+ * press changes a counter.
  */
 package com.calvanex.nsss.adapters;
 
@@ -32,9 +34,24 @@
 
     /**
      * One counter per item position, 0 until its row's buttons change it. Every row binds its
-     * quantity from its own counter.
+     * quantity from its own counter. The public getters below read from these counters too.
      */
     SparseIntArray counts = new SparseIntArray();
+
+    /**
+     * Told whenever a row's plus or minus button changes its counter, so the host screen can
+     * redraw a running grand total.
+     */
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, int quantity, int grandTotal);
+    }
+
+    QuantityChangeListener quantityChangeListener;
+
+    /** Sets the callback for counter changes; null stops notifications. */
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
 
     public ItemlistAdapter(ArrayList<Uniformitemmodel.Datum> dataSet, Context context, RecyclerClickListner listener) {
         this.dataSet = dataSet;
@@ -83,6 +100,8 @@
 
                 holder.total.setText("Rs "+String.valueOf(amt));
 
+                notifyQuantityChanged(position);
+
             }
         });
 
@@ -100,6 +119,8 @@
 
                     holder.total.setText("Rs "+String.valueOf(amt));
 
+                    notifyQuantityChanged(position);
+
                 }
             }
         });
@@ -120,6 +141,63 @@
             return dataSet.size();
         }
         return 0;
+    }
+
+    /** Returns the chosen quantity for the item at this position, 0 if it was never changed. */
+    public int getQuantity(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Returns the sum of all counters. Counters for positions beyond the current data set are
+     * still counted.
+     */
+    public int getTotalQuantity() {
+        int sum = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            sum += counts.valueAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of every row's total, each computed as the rows show it: the rate truncated
+     * by intValue() times the counter. Counters for positions beyond the current data set are
+     * ignored.
+     */
+    public int getGrandTotal() {
+        if (dataSet == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            int position = counts.keyAt(i);
+            if (position < dataSet.size()) {
+                sum += dataSet.get(position).getRate().intValue() * counts.valueAt(i);
+            }
+        }
+        return sum;
+    }
+
+    /** Returns the items with a non-zero counter, in position order. */
+    public ArrayList<Uniformitemmodel.Datum> getSelectedItems() {
+        ArrayList<Uniformitemmodel.Datum> selected = new ArrayList<>();
+        if (dataSet == null) {
+            return selected;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int position = counts.keyAt(i);
+            if (counts.valueAt(i) != 0 && position < dataSet.size()) {
+                selected.add(dataSet.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifyQuantityChanged(int position) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, counts.get(position), getGrandTotal());
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
